The switch-account loading dialog's countdown is unreliable. A tick already queued when the user taps "switch account" can still run afterwards and trigger the automatic login as well. If the dialog's view is rebuilt, a second timer starts and the countdown runs twice as fast. Backing out of the dialog leaves the countdown running invisibly. The user also never sees how long they have to choose.

Wanted:
- Exactly one outcome per dialog.
- Cancelling the dialog proceeds with the automatic login straight away.
- No leftover countdown once the view is gone.
- The remaining seconds shown on the button.

Today the countdown is split across two threads. `startTimer` creates a `java.util.Timer` whose `TimerTask` runs on the timer's own thread and only calls `mHandler.sendEmptyMessage(1)`. The `Handler`'s `handleMessage` runs on the thread that built the dialog and subtracts 1000 from `duration`. Once `duration` drops below zero, it calls `stopTimer`, `dismissAllowingStateLoss` and then `timeOutLogin`. `stopTimer` cancels the task and the timer and clears both fields. It does not touch the handler's message queue.

That gap is the first real bug.

Consider the tick at about two seconds. The timer thread sends its message. If the user taps the button in the same moment and `onClick` is handled before that message, the sequence is:
- `onClick` stops the timer, calls `swiAccount` and dismisses.
- The already queued message is then handled anyway.
- `duration` goes from 0 to -1000 and `timeOutLogin` runs as well.

The comment in `onClick` claims stopping first means no more ticks can fire `timeOutLogin`. It only prevents new ticks from being scheduled, not the one already in flight. Nothing else stops a double tap from calling `swiAccount` twice either.

The second bug comes from `initView` calling `startTimer` unconditionally, while `startTimer` simply overwrites `mTimer` and `mTask`. If the view is built a second time for the same instance, the first timer is orphaned but keeps posting. `duration` is not reset, so it is decremented by both timers and the timeout arrives in roughly half the intended time. The orphaned timer can no longer be stopped, because `stopTimer` only knows the newest one.

The third gap is leaving the dialog by the back key or an outside touch. Nothing in this class reacts to that, and probably nothing in `BaseDialogFragment` does either. The timer keeps running after the dialog is gone. A second or two later the handler calls `dismissAllowingStateLoss` on a fragment that is already dismissed, then fires `timeOutLogin`. The login still happens, but on a delay the user can no longer see or influence. The dialog also never tells the user how much time is left: the button keeps its plain label for the whole countdown.

I want to remove the background thread entirely rather than patch around it. The handler is already bound to the constructing thread and all the real work happens there. So the countdown can become a `Runnable` that the same `Handler` runs and reposts with `postDelayed`. Then `stopTimer` becomes `mHandler.removeCallbacks(mTick)`.

Because every tick, every stop and every click run on one thread, removing the callback really does guarantee that no pending tick runs afterwards. That is the property the existing comment in `onClick` assumed it had.

Keeping the `Timer` and additionally calling `mHandler.removeMessages(1)` would close the race for the common case. But the timer thread could still send a message between the removal and `mTimer.cancel()` taking effect, so the race would only narrow, not disappear.

On top of that I add a `finished` flag, set by whichever outcome comes first. `onClick` returns early if it is already set. The timeout path goes through a single `finishWithTimeout` method that also returns early. This is what makes "at most one of `swiAccount` and `timeOutLogin`" a property of the class rather than of timing. It also makes a second tap harmless.

`startTimer` keeps its public name and signature, since something outside may call it. It now:
- first removes any pending tick,
- returns if the dialog is already finished,
- resets `duration` to the full two seconds,
- posts the first tick with no delay.

A rebuilt view therefore gets one fresh countdown instead of two overlapping ones, and a finished dialog never revives its countdown.

For cancellation I override `onCancel`. The back key or an outside touch calls `finishWithTimeout(false)`: the login proceeds at once, and there is no second dismissal of a dialog that is already going away. I choose this over silently doing nothing because callers wait for one of the two callbacks to continue their login flow. Today a cancel still ends in `timeOutLogin`, only later, so firing it immediately keeps the outcome callers rely on and drops the invisible wait.

`onDestroyView` just stops the ticks, so none touches a button that no longer exists. This assumes `BaseDialogFragment` does not make `onCancel` or `onDestroyView` final, which still has to be checked, though it probably extends the platform `DialogFragment` given `dismissAllowingStateLoss` and `getDialog`.

For the visible countdown, `initView` remembers the button's own text. Each tick that does not time out sets the button text to that label followed by the remaining seconds in parentheses. The seconds are computed as `duration / TICK_MILLIS + 1`, because the timeout happens one tick after `duration` reaches zero.

Walking through a full run:

| Time | `duration` after tick | Button / outcome |
|---|---|---|
| 0 s (first tick, immediate) | 2000 → 1000 | label " (2)" |
| 1 s | 0 | " (1)" |
| 2 s | -1000 | timeout path: stop, `dismissAllowingStateLoss`, `timeOutLogin` once |

Under the present lines, the same run produces the same `duration` values and the same timeout moment but never changes the button text. The timing is deliberately unchanged, including the log line in the tick, so the overall two-second behaviour callers see stays the same.

Now the click race under the new lines. Suppose the tap lands just before the 2-second tick:
- `onClick` sets `finished` and removes `mTick` from the queue.
- `swiAccount` runs and the dialog is dismissed.
- No tick runs afterwards, so `timeOutLogin` is never called.

Under the present lines the queued message would still have run and called `timeOutLogin` after `swiAccount`.

With a back press at 1.5 seconds:
- Today: the dialog disappears and `timeOutLogin` arrives about half a second later.
- New: `onCancel` calls it immediately and the pending tick is removed.

Callers will notice two things. A cancelled dialog now triggers `timeOutLogin` right away instead of on the old schedule. And if the host removes the fragment without a cancel, its view is destroyed and the countdown stops without firing. Today an orphaned timer would have fired anyway.

The `Handler` is still built without a looper argument, so constructing the dialog off a looper thread fails exactly as it does now. The header comment and the field comment about the handler have to be rewritten, because both describe the timer thread that no longer exists. The `java.util.Timer` and `TimerTask` imports go, and `android.content.DialogInterface` comes in for `onCancel`.

A test should pin down the following:
- `timeOutLogin` is not called when a click is handled while a tick is pending.
- `swiAccount` runs once on a double tap.
- Calling `startTimer` twice still times out after two ticks of real time, not one.
- Cancelling calls `timeOutLogin` exactly once.
- The button shows the label with (2) and then (1).

The startup tests that obtain this dialog from a fixture probably need to advance the main looper now, rather than rely on a timer thread.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading dialog with a switch-account button and a countdown of about two seconds. A
- * Timer ticks every second on a background thread and posts to a Handler. The Handler counts
- * duration down; once it goes below zero, it stops the timer, dismisses the dialog and calls
- * timeOutLogin. Tapping the button instead stops the timer, calls swiAccount and dismisses.
+ * Runnable reposts itself on a Handler once a second and counts duration down, showing the
+ * seconds left on the button; once it goes below zero, it stops the countdown, dismisses the
+ * dialog and calls timeOutLogin. Tapping the button instead stops the countdown, calls swiAccount
+ * and dismisses. Cancelling the dialog (back key, outside touch) logs in at once like the
+ * timeout. Whatever happens, at most one of the two callbacks runs.
  */
 package com.eltator.mobile.dialog;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -16,9 +19,6 @@
 import android.widget.TextView;
 
 import com.eltator.mobile.utils.UtilCom;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TwSwiAccountLoadingDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -31,11 +31,15 @@
     private TextView eltator_tv_loading_text;
 
     private Button eltator_btn_swi_account;
+
+    /** The button's own text, kept so the countdown can be appended to it on every tick. */
+    private CharSequence swiAccountLabel;
     @Override
     public void initView(View view) {
         // The countdown starts as soon as the views are bound, so it runs from the moment the
-        // dialog's view is built.
+        // dialog's view is built. A rebuilt view restarts it from the full duration.
         eltator_btn_swi_account = (Button) view.findViewById(UtilCom.getIdByName("id", "eltator_btn_swi_account"));
+        swiAccountLabel = eltator_btn_swi_account.getText();
         eltator_btn_swi_account.setVisibility(View.VISIBLE);
         eltator_btn_swi_account.setOnClickListener(this);
         eltator_tv_loading_text = (TextView)view.findViewById(UtilCom.getIdByName("id", "eltator_tv_loading_text"));
@@ -47,9 +51,15 @@
 
     @Override
     public void onClick(View v) {
+        // The countdown may already have timed out, or the button may be tapped twice; only the
+        // first outcome counts.
+        if (finished) {
+            return;
+        }
+        finished = true;
 
-        // Stopped before the callback so the timer schedules no more ticks that could also fire
-        // timeOutLogin.
+        // Stopped before the callback; removing the pending tick means no tick can still run
+        // and fire timeOutLogin afterwards.
         stopTimer();
 
         if(twSwiAccountCallBack != null){
@@ -73,36 +83,64 @@
 
     /**
      * Starts at 2000 ms. Ticks at 0, 1 and 2 seconds bring it to 1000, 0 and -1000; only the
-     * third, below zero, triggers the timeout.
+     * third, below zero, triggers the timeout. The first two show 2 and 1 seconds on the button.
      */
-    private long duration = 2 * 1000; // 倒计时时间，单位毫秒
-    private Timer mTimer;// 计时器
-    private TimerTask mTask;
+    private static final long COUNTDOWN_MILLIS = 2 * 1000; // 倒计时时间，单位毫秒
+    private static final long TICK_MILLIS = 1000;
+    private long duration = COUNTDOWN_MILLIS;
+    /** Set once swiAccount or timeOutLogin has been chosen, so neither can follow the other. */
+    private boolean finished;
     /**
      * A Handler built without a looper argument binds to the thread that constructs the dialog.
-     * The TimerTask only posts here, so the countdown and the dismissal run on that thread.
+     * The ticks are posted straight to it, so the countdown, the dismissal and the cancelling
+     * of pending ticks all run on that one thread.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            duration -= 1000;
-            Log.i("startTimer", "startTimer" + duration);
-
-
-            if (duration < 0) {
-                try{
-                    stopTimer();
-                    // dismissAllowingStateLoss lets the timeout dismiss the dialog even after the
-                    // activity has saved its state, where plain dismiss would throw.
-                    dismissAllowingStateLoss();
-                    if(twSwiAccountCallBack != null) {
-                        twSwiAccountCallBack.timeOutLogin();
-                    }
-                }catch (Throwable throwable){ }
-
-            }
+        public void run() {
+            onTick();
         }
     };
+
+    private void onTick() {
+        duration -= TICK_MILLIS;
+        Log.i("startTimer", "startTimer" + duration);
+
+        if (duration < 0) {
+            finishWithTimeout(true);
+        } else {
+            updateCountdownText();
+            mHandler.postDelayed(mTick, TICK_MILLIS);
+        }
+    }
+
+    private void updateCountdownText() {
+        if (eltator_btn_swi_account == null || swiAccountLabel == null) {
+            return;
+        }
+        // The timeout comes one tick after duration reaches zero, hence the extra second.
+        long secondsLeft = duration / TICK_MILLIS + 1;
+        eltator_btn_swi_account.setText(swiAccountLabel + " (" + secondsLeft + ")");
+    }
+
+    private void finishWithTimeout(boolean dismissDialog) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopTimer();
+        try{
+            // dismissAllowingStateLoss lets the timeout dismiss the dialog even after the
+            // activity has saved its state, where plain dismiss would throw.
+            if (dismissDialog) {
+                dismissAllowingStateLoss();
+            }
+            if(twSwiAccountCallBack != null) {
+                twSwiAccountCallBack.timeOutLogin();
+            }
+        }catch (Throwable throwable){ }
+    }
 
     @Override
     public void show(FragmentManager manager,
@@ -111,26 +149,35 @@
     }
 
     public void startTimer() {
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
+        // Any countdown still pending from an earlier view is dropped first, so two never run
+        // side by side and duration always starts from the full value.
+        stopTimer();
+        if (finished) {
+            return;
+        }
+        duration = COUNTDOWN_MILLIS;
         // There is no initial delay, so the first tick arrives at once.
-        mTimer.schedule(mTask, 0, 1000);
+        mHandler.post(mTick);
     }
 
     private void stopTimer() {
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: the dialog is already going away, so log in at once
+        // instead of leaving the countdown to fire on a dialog nobody sees.
+        finishWithTimeout(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so no tick may touch the button any more; a rebuilt view starts a
+        // new countdown from initView.
+        stopTimer();
+        super.onDestroyView();
     }
 
     @Override
